App cells in the shop grid can show decorations left over from whatever the recycled holder showed before. When red points are enabled, a shop or public-number app paints its cell grey. Later apps bound into that holder keep the grey, and so does the "add more" tile. The tile can also keep another app's to-do count. A cell whose app is missing keeps the previous app's icon, title, badges and click handlers. Every bind should leave the cell showing only what belongs to the current entry, however often holders are recycled while scrolling.

RecyclerView reuses holders, so every bind method has to reset each property that some earlier bind might have set. The adapter already does this for the tip badge, the mask and the download bar. It does not do it for two decorations that are tied to the red-point setting, or for the case where there is no app at all.

Today onBindItem sets the grey background (Color.parseColor("#e6e6e6")) on lyt_app_info only when isAppUserRedPoint() is on and moduleType is "SHOP" or "PUBLICNO". Nothing ever sets it back. Suppose a holder first shows a SHOP app and is then rebound to an app whose moduleType is something else. The condition is false and the background is left alone, so the second app shows up grey. img_tip_redPoint is hidden only inside the red-point branch, and only when todoNum is 0. If the setting is off it is never touched, so a badge set by an earlier bind is never cleared.

onBindAddItem has the same gap. It hides pgr_download, img_app_mask and img_tip, but not img_tip_redPoint, and it does not touch the background. Take an app with todoNum 3 and moduleType "SHOP" with red points on. If its holder is later turned into the "add more" tile, the tile keeps a visible "3" badge and a grey cell. The tile hides its icon and title, so those leftovers are the only things drawn besides the tile itself.

The third gap is the null-app case. onBindViewHolder passes mpTagAppHisV.mpAppHisV straight to onBindItem whenever isAdd is false. onBindItem then does nothing at all for null, and its javadoc says so: a null app "leaves the holder as it was". A recycled holder would show the previous app's icon and title and still carry onAppClick, so tapping a blank slot could open an unrelated app.

My plan is to make the red-point block always decide both states. I read isAppUserRedPoint() once. The badge is visible only when the setting is on and todoNum > 0; otherwise it is GONE. The cell is grey only when the setting is on and moduleType matches; otherwise the background goes back to Color.TRANSPARENT. The moduleType dereference stays behind the setting exactly as before, so the existing requirement that it be non-null when red points are on does not change, and I keep that comment with adjusted wording. onBindAddItem hides the red point and clears the background next to the other resets it already does. The null-app case gets an else branch that hides the icon, title, mask, tip, red point and progress, drops the click listeners and tags it could inherit, and clears the background. The javadoc changes to match.

One alternative would be to remember each cell's original background and restore it. But the holder's tag slots are already taken (APPTAG on lyt_app_info, history ids on the icon and title), and sharing one Drawable across views is unsafe. Item layouts like this one probably have no background of their own, so transparent is the neutral state; that still has to be checked against item_setup_app. I also considered resetting everything at the top of onBindViewHolder. I rejected that because each bind method already owns its visibility resets, and splitting the work would make it harder to follow.

Clearing the icon tag in the null branch is safe. The next real bind reads it with a null check, so oldHisId falls back to 0 and the logo is loaded, which the code does either way. Setting click listeners to null matches what the file already does for img_tip and lyt_app_info.

As examples: a holder goes SHOP app, then an ordinary app, with red points on. Today the cell stays grey; afterwards it is transparent. A holder goes from an app with todoNum 5 to the add tile. Today the tile shows "5"; afterwards the badge is gone. A test should bind these sequences onto one holder and assert img_tip_redPoint visibility and the lyt_app_info background after each step. It should also check that binding a null app leaves the icon and title GONE with no click listener on the icon.

@@ -153,6 +153,8 @@
         holder.pgr_download.setVisibility(View.GONE);
         holder.img_app_mask.setVisibility(View.GONE);
         holder.img_tip.setVisibility(View.GONE);
+        holder.img_tip_redPoint.setVisibility(View.GONE);
+        holder.lyt_app_info.setBackgroundColor(Color.TRANSPARENT);
         holder.txt_app_title.setText(R.string.collect_more);
         holder.lyt_app_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Binds one real app; a null app leaves the holder as it was.
+     * Binds one real app; a null app blanks the cell so a recycled holder shows nothing stale.
      */
     protected void onBindItem(final SetupAppHolder holder, final int position, MpAppHisV app) {
         if (app != null) {
@@ -227,20 +229,21 @@
                     }
                 }
             }
-            if (VAppConfigManager.getInstance().isAppUserRedPoint()) {
-                if (app.todoNum > 0) {
-                    holder.img_tip_redPoint.setVisibility(View.VISIBLE);
-                    holder.img_tip_redPoint.setText("" + app.todoNum);
-                } else {
-                    holder.img_tip_redPoint.setVisibility(View.GONE);
-                }
-            }
-            if (VAppConfigManager.getInstance().isAppUserRedPoint()) {
-                // moduleType is dereferenced here, so it must be non-null when red points are
-                // enabled.
-                if (app.moduleType.equalsIgnoreCase("SHOP") || app.moduleType.equalsIgnoreCase("PUBLICNO")) {
-                    holder.lyt_app_info.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                }
+            // The red point and the grey background are decided on every bind, because a
+            // recycled holder may still carry them from the app it showed before.
+            boolean redPoint = VAppConfigManager.getInstance().isAppUserRedPoint();
+            if (redPoint && app.todoNum > 0) {
+                holder.img_tip_redPoint.setVisibility(View.VISIBLE);
+                holder.img_tip_redPoint.setText("" + app.todoNum);
+            } else {
+                holder.img_tip_redPoint.setVisibility(View.GONE);
+            }
+            // moduleType is dereferenced only when red points are enabled, so it must be non-null
+            // then.
+            if (redPoint && (app.moduleType.equalsIgnoreCase("SHOP") || app.moduleType.equalsIgnoreCase("PUBLICNO"))) {
+                holder.lyt_app_info.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            } else {
+                holder.lyt_app_info.setBackgroundColor(Color.TRANSPARENT);
             }
 
 
@@ -297,6 +300,23 @@
                     holder.img_app_icon.setImageResource(R.drawable.ic_launcher);
                 }
             }
+        } else {
+            // A missing app blanks the cell instead of leaving the previous app's icon, title,
+            // badges and clicks on a recycled holder.
+            holder.img_app_icon.setVisibility(View.GONE);
+            holder.img_app_icon.setOnClickListener(null);
+            holder.img_app_icon.setTag(null);
+            holder.txt_app_title.setVisibility(View.GONE);
+            holder.txt_app_title.setOnClickListener(null);
+            holder.txt_app_title.setTag(null);
+            holder.img_app_mask.setVisibility(View.GONE);
+            holder.img_tip.setVisibility(View.GONE);
+            holder.img_tip.setOnClickListener(null);
+            holder.img_tip.setTag(null);
+            holder.img_tip_redPoint.setVisibility(View.GONE);
+            holder.pgr_download.setVisibility(View.GONE);
+            holder.lyt_app_info.setOnClickListener(null);
+            holder.lyt_app_info.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
